The three colour getters on the login settings object each spell out the same null check and the same fallback literal. Together with the field initializers, the hex strings appear six times, and the getters are padded with stray blank lines. The dark-colour getter falls back to a different value than its own field default, and nothing in the code marks that as intended. I'd like the colour defaults and the null repair written once, so the getters read clearly. Every value returned today, including that fallback quirk, must stay exactly as it is.

The settings object carries three colour strings: PrimaryColour, PrimaryDarkcolour and Accentcolour. Each one has a field initializer that supplies a default when the login JSON leaves the key out. Each one also has a getter that repairs a null. If the field is null, the getter assigns a fallback string back into the field and returns it. Otherwise it returns the field untouched. That repair matters because Gson overwrites the initializer with null when the response carries an explicit JSON null, and a setter can be handed null directly.

Right now that logic is written out three times. Each copy is an if/else with the hex literal inlined, plus a varying number of blank lines before and after. Counting the initializers, "#1e56a2" appears five times and "#1e4ba2" once. Nothing ties the copies together. Someone changing the brand colour has to find every occurrence and must not miss the one inside an else branch.

The duplication also hides a real asymmetry. PrimaryDarkcolour is initialised to "#1e4ba2", but its getter repairs a null with "#1e56a2", the same string the other two use. The existing comment on that getter states it outright. So the asymmetry is known, and I am not going to "fix" it. Whether the app relies on it has to be checked elsewhere, and a behaviour-neutral refactor is the wrong place to change visible colours. What I can do is name the two values so the difference reads as deliberate rather than as a typo.

My plan is two private static final constants at the top of the class. DEFAULT_COLOUR holds "#1e56a2" and DEFAULT_DARK_COLOUR holds "#1e4ba2". The three field initializers then refer to these constants. The null repair moves into one private static helper, colourOrDefault, which returns its argument when non-null and DEFAULT_COLOUR otherwise. Each getter shrinks to a single statement that assigns the helper's result back into its field and returns it. That keeps the write-back the file already uses, the same assignment-as-return form the old else branches used.

The code suggests an alternative: leave the getters alone and only swap the literals for constants. That removes the repeated strings but keeps three copies of the branch. The next person touching colour handling would still have to edit three places. A helper that takes the field's value and returns the repaired value cannot write into the field by itself, since Java has no by-reference passing. So the write-back stays in each getter, and the helper stays a pure function. That seems the right split. The helper is trivially testable, and the side effect sits where the comments already describe it.

One consequence of the single-statement form is that the field is now assigned on every call, not only when it was null. When the field is non-null, the helper returns the same reference and the assignment stores what was already there. Observably nothing changes: the field is not volatile, nothing reads it between the check and the store in any way that could differ, and the returned value is identical. I prefer the uniform shape over keeping a branch just to avoid a redundant store.

Now the outward contracts: Gson, Java serialization, and callers. Gson excludes static fields by default, so the two constants will not appear in serialized JSON. They will not be looked for when parsing either. The @Expose and @SerializedName annotations on the instance fields stay exactly as they are, so the wire format does not move.

For Java serialization, the class declares no serialVersionUID, so the computed one matters if settings objects are ever persisted. Private static fields and private methods are left out of that computation. The constants are compile-time string constants, so they should not introduce a static initializer. I therefore expect the computed UID to stay the same. It would still be worth confirming with serialver if saved instances exist.

Callers go through LoginModel's getSettings and setSettings and then the public accessors. None of those signatures change.

Now some concrete cases, all of which should behave identically before and after.

Take a freshly constructed SettingObj. getPrimaryDarkcolour returns "#1e4ba2" both today and afterwards, because the initializer now reads DEFAULT_DARK_COLOUR, which holds that string. getPrimaryColour and getAccentcolour return "#1e56a2" in both cases.

Now call setPrimaryDarkcolour(null) and then getPrimaryDarkcolour. Today the else branch stores and returns "#1e56a2". Afterwards colourOrDefault(null) yields DEFAULT_COLOUR, which is "#1e56a2", and that is stored and returned. A second call returns the same "#1e56a2" in both versions, because the stored value is now non-null.

A JSON payload with "Accentcolour": "#ff0000" gives "#ff0000" from getAccentcolour before and after, since the helper passes non-null values through unchanged.

The comments need attention. The Javadoc on getPrimaryColour says the next call "takes the non-null branch". That is no longer literally true of the getter, which has no branch of its own, so I will reword it to say the next call finds the field non-null. The Javadoc on getPrimaryDarkcolour names the literal "#1e56a2". I will restate it in terms of DEFAULT_COLOUR and note explicitly that this is not DEFAULT_DARK_COLOUR, which makes the asymmetry visible at the point of use. The class header comment says the getters write a fallback string back into the field and return it. That stays true, so it needs no change.

Edge cases beyond null are few. An empty string is non-null, so it passes through untouched, as it does today. A string that is not a valid colour likewise passes through, because no validation exists now and adding some would be a behaviour change outside this task. The helper must not trim or normalise anything, for the same reason.

A unit test should pin down five things. First, the defaults of a fresh instance for all three colours, including "#1e4ba2" for the dark one. Second, that setting each colour to null and reading it back returns "#1e56a2" for all three, the dark one included. Third, that the repaired value stays stored, which a second read confirms. Fourth, that non-null values, including the empty string, come back unchanged. Fifth, a Gson round trip of a default instance should produce only the existing keys, with no trace of the constants. Together these lock down exactly the behaviour the refactor must preserve.

This touches six places, all serving the one purpose. The constants go just inside the class declaration. The three field initializers switch to the constants. The three getters collapse to single statements, with two comments corrected. The helper sits right after setAccentcolour, next to the getters that use it. Nothing else in the class changes: the nested GoogleAnalytics and WebsiteApp types, the logo, beacon, expiration, uid and last-update fields, and every public accessor name all stay as they are.

@@ -15,6 +15,17 @@
 
 public class SettingObj implements Serializable {
 
+    /**
+     * Default for PrimaryColour and Accentcolour, and the fallback every colour getter stores
+     * when its field is null.
+     */
+    private static final String DEFAULT_COLOUR = "#1e56a2";
+
+    /**
+     * Initial value of PrimaryDarkcolour only; its getter still falls back to DEFAULT_COLOUR.
+     */
+    private static final String DEFAULT_DARK_COLOUR = "#1e4ba2";
+
     @Expose
     @SerializedName("GoogleAnalytics")
     GoogleAnalytics googleAnalytics;
@@ -95,15 +106,15 @@
 
     @Expose
     @SerializedName("PrimaryColour")
-    String PrimaryColour = "#1e56a2";
+    String PrimaryColour = DEFAULT_COLOUR;
 
     @Expose
     @SerializedName("PrimaryDarkcolour")
-    String PrimaryDarkcolour = "#1e4ba2";
+    String PrimaryDarkcolour = DEFAULT_DARK_COLOUR;
 
     @Expose
     @SerializedName("Accentcolour")
-    String Accentcolour = "#1e56a2";
+    String Accentcolour = DEFAULT_COLOUR;
 
     @Expose
     @SerializedName("LogoImageUrl")
@@ -145,19 +156,10 @@
 
     /**
      * Lazily repairs a null colour: setPrimaryColour(null) followed by this call returns "#1e56a2"
-     * and leaves that value stored, so the next call takes the non-null branch.
+     * and leaves that value stored, so the next call finds the field non-null.
      */
     public String getPrimaryColour() {
-
-        if(PrimaryColour != null){
-            return PrimaryColour;
-        }
-        else {
-            return PrimaryColour = "#1e56a2";
-
-        }
-
-
+        return PrimaryColour = colourOrDefault(PrimaryColour);
     }
 
     public void setPrimaryColour(String primaryColour) {
@@ -165,19 +167,11 @@
     }
 
     /**
-     * On null, stores and returns "#1e56a2", the same fallback string the other two colour getters
-     * use.
+     * On null, stores and returns DEFAULT_COLOUR ("#1e56a2"), the same fallback string the other
+     * two colour getters use, not DEFAULT_DARK_COLOUR.
      */
     public String getPrimaryDarkcolour() {
-
-
-        if(PrimaryDarkcolour != null){
-            return PrimaryDarkcolour;
-        }
-        else {
-            return PrimaryDarkcolour = "#1e56a2";
-
-        }
+        return PrimaryDarkcolour = colourOrDefault(PrimaryDarkcolour);
     }
 
     public void setPrimaryDarkcolour(String primaryDarkcolour) {
@@ -185,17 +179,7 @@
     }
 
     public String getAccentcolour() {
-
-
-
-        if(Accentcolour != null){
-            return Accentcolour;
-        }
-        else {
-            return Accentcolour = "#1e56a2";
-
-        }
-
+        return Accentcolour = colourOrDefault(Accentcolour);
     }
 
     public void setAccentcolour(String accentcolour) {
@@ -203,6 +187,14 @@
     }
 
     /**
+     * Shared null repair for the colour getters: returns the colour unchanged when non-null,
+     * otherwise DEFAULT_COLOUR.
+     */
+    private static String colourOrDefault(String colour) {
+        return colour != null ? colour : DEFAULT_COLOUR;
+    }
+
+    /**
      * No null substitution here: a JSON null or setLogoImageUrl(null) makes this return null
      * despite the empty-string default.
      */
